Callers can only read pending user property changes all at once. To learn whether one property, say modify type 3, has an unsent change and what its content is, they must load every row and scan the list themselves. They must also guess which row counts when a type has several rows. A lookup for a single modify type is wanted. It should give the same row that adding a record of that type would overwrite, or nothing when the type has no row. It should hold the same lock as the other operations, so it never sees a half-finished add or delete.

Today the class offers four public instance operations: an upsert by modify type, a delete by seqid that spreads to every row of the same type, a clear, and getAllModifyRecords, which reads the whole table into a list. Nothing answers the narrower question "what is pending for this one type". The only way is to call getAllModifyRecords and filter by getModifyType. That reads the type 10 JSON row and every other row for nothing. It also leaves the caller to decide which row wins when a type has duplicates.

Duplicates matter because addModifyRecord already makes a choice. When rows of a type exist, it runs "select * ... where modify_type = ?" and updates only the row it reaches with cursor.moveToFirst. A lookup that is meant to agree with the writer should pick that same row. So it should run the same query and take the first row the cursor returns, not the last one read or one chosen by seqid. I do not want to add an ORDER BY. The writer has none, and giving the reader one would let the two disagree.

I also want the lookup to keep the locking the class already promises. Each public instance method holds the one-permit semaphore for its whole run. That way the main write and the type 10 cleanup are never split by another call through this instance. The new method acquires the lock, queries, releases the lock in finally, and closes the cursor there. Like the other methods, it prints and swallows exceptions. A failure, or a type with no row, gives null. That matches how delModifyRecord treats an unknown seqid as "nothing there", and it leaves callers a single check.

The three reads of seqid, modify_type and modify_content into a UserPropertyModifyRecord are written out in getAllModifyRecords and again in the type 10 loop of addModifyRecord. The new lookup needs exactly the same mapping. I put it in one private helper that reads the current cursor row, and I use that helper in all three places, so the single-row lookup and the bulk read cannot drift apart. I leave the loops in delModifyRecord as they are. The first one deliberately leaves seqId unset, and the helper would set it. That difference is harmless, but it is not what this task is about. The helper does not move the cursor. Each caller still controls moveToFirst or moveToNext, so the loop in addModifyRecord still ends up keeping the last type 10 row read, as its comment says.

Take an example table with rows (seqid 1, type 3, content "a") and (seqid 2, type 10, content holding a key for type 3). Today a caller wanting type 3 gets both rows from getAllModifyRecords and must skip the second one. With the lookup, asking for type 3 gives seqid 1, type 3, content "a". Asking for type 7 gives null. Asking for type 10 gives seqid 2 with its JSON text unchanged. The lookup never parses or edits that JSON; it only reads.

Suppose two rows of type 3 exist, with seqid 1 and seqid 4, and the cursor returns seqid 1 first. addModifyRecord would then update seqid 1, and the lookup returns seqid 1 as well. That agreement is the property a test should pin down. A test should also check that the lookup on an empty table gives null, not an exception. It should check that getAllModifyRecords still returns every row with all three fields filled, in the same order as before. And it should check that adding a non-type-10 record still removes its key from the type 10 content, now that its loop reads rows through the helper.

No caller has to change. HealthDBHelper creates the table and hands out the single instance, and neither the table nor that wiring changes. The stored format stays the same, and so do the signatures and results of the existing public methods. The mapping inside getAllModifyRecords and the type 10 loop behaves as before because the helper makes the same getInt and getString calls on the same column indexes.

I considered returning a list of all rows for the type instead of one record. But addModifyRecord and delModifyRecord both treat a type as owning one logical record, and a list would push the duplicate question back onto callers. A single record that matches the row the upsert targets fits the class's own model better.

@@ -62,6 +62,18 @@
 
 	private void releaseLock() {
 		lock.release();
+	}
+
+	// Reads the row the cursor is on; moving the cursor is left to the caller.
+	private UserPropertyModifyRecord readModifyRecord(Cursor cursor) {
+		UserPropertyModifyRecord modifyRecord = new UserPropertyModifyRecord();
+		modifyRecord.setSeqId(cursor.getInt(cursor
+				.getColumnIndex(seqIdColumn)));
+		modifyRecord.setModifyType(cursor.getInt(cursor
+				.getColumnIndex(modifyTypeColumn)));
+		modifyRecord.setModifyContent(cursor.getString(cursor
+				.getColumnIndex(modifyContentColumn)));
+		return modifyRecord;
 	}
 
 	/**
@@ -121,13 +133,7 @@
 				// With several type 10 rows the loop keeps only the last one read, while the
 				// delete below removes all of them.
 				while (cursor.moveToNext()) {
-					typeTenModifyRecord = new UserPropertyModifyRecord();
-					typeTenModifyRecord.setSeqId(cursor.getInt(cursor
-							.getColumnIndex(seqIdColumn)));
-					typeTenModifyRecord.setModifyType(cursor.getInt(cursor
-							.getColumnIndex(modifyTypeColumn)));
-					typeTenModifyRecord.setModifyContent(cursor.getString(cursor
-							.getColumnIndex(modifyContentColumn)));
+					typeTenModifyRecord = readModifyRecord(cursor);
 				}
 
 				if (typeTenModifyRecord != null) {
@@ -254,6 +260,35 @@
 
 	}
 
+	/**
+	 * Returns the record of this modify type, or null if there is none or an exception comes.
+	 * With several rows of the type, the first one the cursor returns is given, the same row
+	 * that addModifyRecord would update.
+	 */
+	public UserPropertyModifyRecord getModifyRecord(int modifyType) {
+		UserPropertyModifyRecord modifyRecord = null;
+		Cursor cursor = null;
+		try {
+			acquireLock();
+			cursor = database
+					.rawQuery(
+							"select * from " + tableName + " where "
+									+ modifyTypeColumn + " = ?",
+							new String[] { String.valueOf(modifyType) });
+			if (cursor.moveToFirst()) {
+				modifyRecord = readModifyRecord(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseLock();
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return modifyRecord;
+	}
+
 	public void clearModifyRecord() {
 		try {
 			acquireLock();
@@ -281,14 +316,7 @@
 
 			while (cursor.moveToNext()) {
 
-				UserPropertyModifyRecord modifyRecord = new UserPropertyModifyRecord();
-				modifyRecord.setSeqId(cursor.getInt(cursor
-						.getColumnIndex(seqIdColumn)));
-				modifyRecord.setModifyType(cursor.getInt(cursor
-						.getColumnIndex(modifyTypeColumn)));
-				modifyRecord.setModifyContent(cursor.getString(cursor
-						.getColumnIndex(modifyContentColumn)));
-				modifyRecords.add(modifyRecord);
+				modifyRecords.add(readModifyRecord(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
